Turning keep-login off does not stop the daily 08:30 check. The service reads the flag only when it is created, so a start after the flag changes still acts on the old value. When the flag is not "Y", the alarm that an earlier start registered is never removed. The check keeps firing every day until the device reboots or the app's alarms are cleared.

The service should honour the current stored flag every time it is started. When keep-login is "Y", it schedules the daily check as it does today. When keep-login is anything else, any daily check that is already scheduled should be cancelled.

Today onCreate reads `cKeepLoginFlag` from the "RESTORE" preferences once, with "Y" as the default, and keeps it in a field. onStart only tests that field. When it equals "Y" after trimming, onStart builds a PendingIntent for CheckNCMStatusService with request code 0 and flags 0. It then calls `am.setRepeating` with RTC, today's 08:30 and a one-day interval. When the field holds anything else, onStart does nothing at all.

There are two gaps, and both come from that shape. First, a started service that is still alive does not run onCreate again. Any later startService call, such as the one the boot receiver makes, goes straight to onStart with whatever flag was read the first time. Second, the "not Y" branch is empty. An alarm that an earlier start registered stays in AlarmManager and keeps starting CheckNCMStatusService every 24 hours. The header comment even admits the first gap: "a changed value is seen only after the service is created again".

Here is a concrete sequence. The stored flag is "Y" when the service is created, so the field is "Y" and the alarm is set. The user then turns keep-login off, the flag is stored as "N", and the service is started again while it is still running. Under the present lines the field is still "Y", so onStart re-registers the alarm. Under the new lines onStart reads "N", takes the new else branch and cancels the alarm. A second case: the service is created fresh while the stored flag is "N", but an alarm from an earlier process lifetime still exists. Today nothing happens and the alarm keeps firing. With the change, the else branch finds the matching PendingIntent and cancels it.

I want one place that knows how to read the flag and one place that knows which PendingIntent identifies the daily check. The schedule path and the cancel path must agree on both. So I pull the preference read into a private `readKeepLoginFlag()`, which keeps the "missing counts as Y" default and its comment. onCreate still calls it, so the field is set as before. onStart calls it again before testing the flag. Request code 0 and the one-day interval become `CHECK_REQUEST_CODE` and `CHECK_INTERVAL`. The interval stays exactly 1000*60*60*24 ms, which fits in an int before widening to long. A `createCheckSender()` builds the same PendingIntent as today, with the same class, request code and flags 0. Because that PendingIntent matches the earlier one, each setRepeating replaces the previous alarm instead of stacking a new one, as before.

For cancelling I use `PendingIntent.FLAG_NO_CREATE` rather than flags 0. With flags 0 the cancel path would create a fresh PendingIntent just to cancel an alarm that may not exist. FLAG_NO_CREATE returns null when nothing matches, so `cancelCheck()` only calls `am.cancel` and `sender.cancel()` when an earlier schedule really left one behind. The Intent is built the same way in both paths, so filterEquals matches and the lookup finds the scheduled one.

I considered an alternative: leave onCreate alone and have callers stop the service so it gets recreated. That spreads the knowledge of this quirk to every caller. It also does nothing about the alarm that is already registered, so re-reading in onStart plus an explicit cancel is the direct fix. I also thought about moving the first trigger to tomorrow when 08:30 has passed. The existing comment says CheckNCMStatusService treats an off-time run as only a settings refresh, so that timing stays as it is.

Some things stay the same. When the flag is "Y", the calendar still moves only the time of day to 08:30:00.000, and the first trigger and interval are unchanged. The boot receiver still starts this class by the same component name. The test that checks the started component's class name is unaffected. onCreate still gets the AlarmManager before any onStart runs, so `am` is available to `cancelCheck()`. getString with a non-null default cannot give null here, because storing null removes the key, so the `trim()` call stays safe.

Comments need to follow the change. The header comment loses its claim that a changed value waits for recreation, and instead describes the re-read and the cancel. The inline note about request code 0 and the 86,400,000 ms interval moves to the constants. The note at the setRepeating call explains why the same PendingIntent is used every time.

A test should pin down the on-to-off transition, probably with a shadow of AlarmManager. First store "Y", start the service, and expect one scheduled alarm for CheckNCMStatusService at 08:30 with a one-day interval. Then store "N" and start the same instance again, and expect no scheduled alarm to remain. A second case should start with "N" and no prior alarm, and confirm nothing is scheduled or created. A third should start twice with "Y" and confirm there is still only one alarm.

@@ -1,8 +1,9 @@
 /*
- * Schedules the daily check. When the stored keep-login flag is "Y", onStart registers a repeating
- * wall-clock alarm that starts CheckNCMStatusService at 08:30 today and every 24 hours after that.
- * The flag is read once in onCreate, so a changed value is seen only after the service is created
- * again.
+ * Schedules the daily check. Each time the service is started, the stored keep-login flag is read
+ * again. When it is "Y", onStart registers a repeating wall-clock alarm that starts
+ * CheckNCMStatusService at 08:30 today and every 24 hours after that. When it holds any other
+ * value, an alarm registered by an earlier start is cancelled, so switching the flag off stops the
+ * daily check without waiting for the service to be created again.
  */
 package tw.com.valtanex.mobile.calendar.cs.service;
 
@@ -19,6 +20,10 @@
 
 public class CheckInforService extends Service {
 	private static final String TAG = "CheckInforService";
+	// Request code and interval of the daily alarm. Scheduling and cancelling use the same request
+	// code and Intent, so both refer to the same PendingIntent. 1000*60*60*24 = 86,400,000 ms, one day.
+	private static final int CHECK_REQUEST_CODE = 0;
+	private static final long CHECK_INTERVAL = 1000 * 60 * 60 * 24;
 
 	private String PREF = "RESTORE";
 	private String cKeepLoginFlag = "N";
@@ -29,11 +34,7 @@
 	public void onCreate() {
 		Log.d(TAG, "CheckInforService.onCreate()..............................BEGIN");
 		super.onCreate();
-		SharedPreferences settings;
-		settings = getSharedPreferences(PREF, Activity.MODE_PRIVATE);
-		// A missing preference counts as "Y", so the alarm is set unless the flag was stored as
-		// some other value.
-		cKeepLoginFlag = settings.getString("cKeepLoginFlag", "Y");
+		cKeepLoginFlag = readKeepLoginFlag();
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Log.d(TAG, "CheckInforService.onCreate()..............................END");
 	}
@@ -43,10 +44,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the keep-login flag from the stored preferences. A missing preference counts as "Y",
+	 * so the alarm is set unless the flag was stored as some other value.
+	 */
+	private String readKeepLoginFlag() {
+		SharedPreferences settings = getSharedPreferences(PREF, Activity.MODE_PRIVATE);
+		return settings.getString("cKeepLoginFlag", "Y");
+	}
+
+	private Intent createCheckIntent() {
+		return new Intent(this, CheckNCMStatusService.class);
+	}
+
+	private PendingIntent createCheckSender() {
+		return PendingIntent.getService(this, CHECK_REQUEST_CODE, createCheckIntent(), 0);
+	}
+
+	/**
+	 * Cancels the daily alarm if an earlier start registered one. When no matching PendingIntent
+	 * exists, nothing is created and nothing is cancelled.
+	 */
+	private void cancelCheck() {
+		PendingIntent sender = PendingIntent.getService(this, CHECK_REQUEST_CODE, createCheckIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.d(TAG, "CheckInforService.onStart()..............................BEGIN");
+
+		// The flag may have changed since onCreate, so read it again for this start.
+		cKeepLoginFlag = readKeepLoginFlag();
 
 		if (cKeepLoginFlag.trim().equals("Y")) {
 			// 當使用者進入系統負責檢查作業..............BEGIN
@@ -63,14 +97,16 @@
 			// settings.
 			long startTime = calendar.getTimeInMillis();
 
-			Intent myIntent = new Intent(this, CheckNCMStatusService.class);
-			// Request code 0 and this same Intent are used on every start. The interval below is
-			// 1000*60*60*24 = 86,400,000 ms, one day.
-			PendingIntent sender = PendingIntent.getService(this, 0, myIntent, 0);
+			// The same request code and Intent are used on every start, so this schedule replaces
+			// the one set before.
+			PendingIntent sender = createCheckSender();
 
 			// 排程的第一時間 UTC時間, 相隔時間(毫秒), PendingIntent
-			am.setRepeating(AlarmManager.RTC, startTime, 1000 * 60 * 60 * 24, sender);
+			am.setRepeating(AlarmManager.RTC, startTime, CHECK_INTERVAL, sender);
 			// 檢查是否有資料需要進行回訪..............END
+		} else {
+			// Keep-login is off: stop the daily check that an earlier start registered.
+			cancelCheck();
 		}
 
 	}
